The manager is meant to run a daily Alipay withdrawal, but nothing stops the same user from withdrawing repeatedly on one day. After a successful withdrawal, isWithdrawEnabled keeps returning true, and startWithdraw submits again every time it is called. A quick double tap can also start two bind checks or two submissions at once, and each one reports its own result. Limit successful withdrawals to one per calendar day, and make that survive app restarts. A call made while a withdrawal is already running should be refused cleanly and not run in parallel.

Today the manager decides whether withdrawal is available from three things. These are the config switch aliPayEveryDayWithdrawOnOff, a coin balance of at least minCoinBalance (100), and fewer than 2 stored refusals under rejectCountKey. None of them changes when a withdrawal succeeds. submitWithdraw's onSuccess only calls the callback with null, dispatches a reward and shows the arrival dialog. So after a successful submission, every following startWithdraw sends another "Withdraw/Withdraw" request with coin 100. The only limits are the balance and whatever the server does. The feature is meant to be daily, but the client has no idea whether today's withdrawal already happened.

Here is a concrete case. It is 3 May, the switch is on, the balance is 150, there are no refusals, and bound is already true. The user withdraws once. If the balance is still at least 100, isWithdrawEnabled still returns true, and a second startWithdraw goes straight to submitWithdraw and posts again. With the change, the first success stores 20240503 as the day of the last withdrawal. The second call then finds the same day. It shows a toast, gives the callback false and sends nothing, and isWithdrawEnabled returns false. On 4 May the stored value no longer matches today's key of 20240504, so withdrawal opens again without any extra work.

The day has to survive a restart, because the whole point is one withdrawal per day and not one per process. The refusal count already lives in default MMKV under a string key. So I store the day the same way, under a new key with its own name, and I leave rejectCountKey and its meaning alone. The stored value is an int built as year × 10000 + month × 100 + day from java.util.Calendar in device local time. That fits the existing decodeInt/encode calls, compares with one equality check, and 0 as the default can never match a real day. I considered storing a timestamp and comparing 24-hour windows. That would make a user who withdrew at 22:00 wait until 22:00 the next day, which does not match "every day". A calendar-day key does match it.

Second, there is the in-flight problem. startWithdraw has no notion of "already running". If bound is null, two quick calls each start WelfareManager.loadWithdrawList. Each may then start AlipayAuthHelper authorization or a submission. If bound is true, two calls post two withdrawals before either answers. I add a volatile withdrawing flag. startWithdraw sets it before it branches, and every path that ends the attempt clears it. A second call while the flag is set is turned away at once with callback false. The callback needs an answer because callers probably wait on it to update their UI, and silently dropping the call could leave a button stuck. I show no toast for this case, because the first attempt will speak for itself.

The flag must be cleared at every exit. Those exits are the submission's onSuccess and onFailure, and onBindResult, which covers both authorization success and failure. I clear it at the top of onBindResult, before either branch, so that neither branch can miss it. In submitWithdraw the success path first records the day and then clears the flag, before the callback and dialog run. A callback that starts another withdrawal at once will then find the day recorded and get a clean refusal, not a second submission. The failure path clears the flag before the toast and callback, for the same reason. It records nothing, so a failed attempt can be retried the same day.

onBindChecked itself needs no change. It either calls authorize, which ends in onBindResult, or calls submitWithdraw, which ends in onSuccess or onFailure. A null result from loadWithdrawList is already treated as unbound and goes to authorization. The flag therefore depends on two things: loadWithdrawList always calling back, and authorize always calling back, even when authInfo() is null. Both are probably true, since the existing code already relies on the callback always getting an answer. It is still worth checking in AlipayAuthHelper. If either ever stayed silent, the flag would stay set until the process ends. That is the same kind of hang the callback would already suffer today.

Order in startWithdraw matters a little. I check the in-flight flag first and the stored day second. When a call arrives during a running attempt, the answer is simply "busy". When no attempt is running and today is already used, the user gets the toast "今日已提现，请明天再来". The text is in Chinese like the other toasts in this class. Only when both checks pass does the existing bound branch run, with its reportEvent calls and comments unchanged.

I put the day check in startWithdraw as well as in isWithdrawEnabled, not only in isWithdrawEnabled. Callers probably check isWithdrawEnabled before starting, but nothing forces them to. A stale screen could call startWithdraw after the day has been used. The manager is the one place that knows about the daily rule, so it should enforce the rule itself rather than trust every caller.

I do not fold the check into the bound logic or the refusal count. bound is still set to true only where it is set now. The comment in submitWithdraw about a failed submission skipping the next bind check stays true. incrementRejectCount still adds one per refused authorization and is never reset. Resetting refusals per day would be a separate decision about the authorization limit, and nothing here asks for it.

I also add a public hasWithdrawnToday, a read-only query of the stored day. isWithdrawEnabled uses it, and a screen can use it to show "come back tomorrow" instead of a disabled button with no explanation. Recording the day stays private, because only a server-confirmed success should write it.

On threading: startWithdraw is called from UI code, and the HTTP and MMKV callbacks probably arrive on the main thread. In that case a plain field would be enough. volatile costs nothing and keeps the flag visible if HttpRequest ever calls back on a worker thread. A true compare-and-set is not needed for taps that all arrive on the main thread. MMKV writes are synchronous into memory, so a hasWithdrawnToday read right after markWithdrawnToday already sees the new day.

Several comments would become false or incomplete. The class header says the binding lives in memory and only the refusal count persists. It now also has to mention the stored withdrawal day and the single-attempt rule. The example above isWithdrawEnabled lists the ways to get false with the switch on. I extend it with the already-withdrawn case, using the same numbers so it stays readable.

There are edge cases. A device clock set backwards makes today's key smaller than the stored one. The equality test then treats it as a new day, which is acceptable, since the server still has the final say on every submission. A withdrawal that succeeds just before midnight and has its answer arrive just after it records the later day. That blocks the new day, which is conservative but harmless. A fresh install has no stored day, so decodeInt gives 0 and nothing is blocked.

A test should pin these things down. After a mocked onSuccess, hasWithdrawnToday is true and isWithdrawEnabled is false, even with balance 150 and no refusals. A following startWithdraw makes no request and gives the callback false. After onFailure the day is not recorded and a retry goes through. A second startWithdraw before the first one answers makes no second request and gets false. After authorization success or failure in onBindResult, a new startWithdraw is accepted again.

@@ -4,8 +4,11 @@
  * refused authorizations. startWithdraw submits at once when the binding is known. Otherwise it
  * loads the user's withdraw data and, when Alipay is unbound, runs authorization, whose success
  * only marks the binding and leaves the withdrawal for the next startWithdraw. A successful
- * submission dispatches a reward and shows an arrival dialog; the binding state lives only in
- * memory, while the refusal count persists in MMKV.
+ * submission dispatches a reward, records the day and shows an arrival dialog. Only one
+ * successful withdrawal is allowed per calendar day (device local time), and only one attempt
+ * runs at a time: a startWithdraw made while another is running, or after today's withdrawal,
+ * is refused with false. The binding state lives only in memory, while the refusal count and
+ * the day of the last successful withdrawal persist in MMKV.
  */
 package withdraw;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.tencent.mmkv.MMKV;
 
 import alipay.AlipayAuthHelper;
@@ -64,6 +69,18 @@
     private final String rejectCountKey = "KEY_REJECT_AUTH_TIMES";
 
     /**
+     * Day of the last successful submission as yyyyMMdd in device local time, kept in default
+     * MMKV so the daily limit survives restarts. 0 (the default) never matches a real day.
+     */
+    private final String lastWithdrawDayKey = "KEY_ALIPAY_WITHDRAW_DAY";
+
+    /**
+     * True from the start of startWithdraw until its bind check, authorization or submission
+     * reports back; a second startWithdraw in that time is refused.
+     */
+    private volatile boolean withdrawing;
+
+    /**
      * Serves both as the balance threshold in isWithdrawEnabled and as the fixed amount sent as
      * "coin".
      */
@@ -79,6 +96,24 @@
     }
 
     public void startWithdraw(final Activity activity, final RewardCallback callback) {
+        // An attempt already running answers this one with false, without a toast; the running
+        // attempt reports for itself.
+        if (withdrawing) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // 今日已提现, 则不再请求
+        if (hasWithdrawnToday()) {
+            ToastUtils.showMessage(activity, "今日已提现，请明天再来");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // Cleared by onBindResult or by the submission's onSuccess / onFailure.
+        withdrawing = true;
         // Checking for null first avoids unboxing a null Boolean.
         if (bound != null && bound) {
             reportEvent(-813811712, true, true, "ioive");
@@ -163,6 +198,10 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         getScore(false, 1571351353, "tjncogygqf", 530775498);
+                        // Recorded before the callback runs, so a withdrawal started from it is
+                        // refused as already done today.
+                        markWithdrawnToday();
+                        withdrawing = false;
                         // On success the callback gets null here and true later from the arrival
                         // dialog, so it is called twice.
                         if (callback != null) {
@@ -176,6 +215,8 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         getScore(true, 123573381, "hbsnvk", 1999637672);
+                        // A failed submission records no day, so it can be retried today.
+                        withdrawing = false;
                         // An empty message shows no toast, but the callback still gets false.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showMessage(activity, message);
@@ -194,7 +235,8 @@
 
     private void onBindResult(Activity activity, RewardCallback callback, boolean success, String message) {
         // Success sends null to the callback without submitting; failure shows the message and
-        // raises the refusal count that can disable withdrawal.
+        // raises the refusal count that can disable withdrawal. Either way the attempt has ended.
+        withdrawing = false;
         if (success) {
             isTestMode();
             bound = true; // 标记已绑定
@@ -243,6 +285,27 @@
         MMKV.defaultMMKV().encode(rejectCountKey, current + 1);
     }
 
+    /**
+     * True once a submission has succeeded on the current calendar day (device local time); it
+     * turns false again at the next local midnight.
+     */
+    public boolean hasWithdrawnToday() {
+        return MMKV.defaultMMKV().decodeInt(lastWithdrawDayKey, 0) == todayKey();
+    }
+
+    /** Stores today's day key; called only after the server accepted the submission. */
+    private void markWithdrawnToday() {
+        MMKV.defaultMMKV().encode(lastWithdrawDayKey, todayKey());
+    }
+
+    /** Today as yyyyMMdd in device local time, e.g. 3 May 2024 gives 20240503. */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isTestMode() {
         return false;
     }
@@ -287,10 +350,11 @@
     }
 
     public boolean isWithdrawEnabled() {
-        // Example: with the switch on, a balance of 150 and one refusal give true; a balance of 99
-        // or a second refusal gives false.
+        // Example: with the switch on, a balance of 150 and one refusal give true; a balance of 99,
+        // a second refusal or a successful withdrawal earlier today gives false.
         return config.aliPayEveryDayWithdrawOnOff
                 && UserViewModel.getInstance().getCoinBalance() >= minCoinBalance
-                && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < 2;
+                && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < 2
+                && !hasWithdrawnToday();
     }
 }
